Scrolling the shelf product editing list stutters when products have several production dates. Every time a row is bound, each date entry gets a freshly inflated layout and five new text watchers, even when the same row is only being shown again or rebound for a neighbour. Adding or deleting a date rebinds the whole list, so every visible row with dates is inflated again. The date rows should be inflated only as often as needed, without changing what is shown, what is saved into the entries, or how typing is normalised.

The per-date area of a row is built in fillData. It first calls mEditLayout.removeAllViews(), then calls addProdDate once per Products entry, or once for a single entry that has a date or the isAdd flag. addProdDate always inflates rb_item_shelf_prod_info_have_date, looks up its seven views, sets the delete click listener, fills five fields, and creates five anonymous TextWatcher instances. The row is then tagged with its entry and appended. The comment above removeAllViews says it outright: the old rows and their watchers go away with the removed views.

onBindViewHolder runs on every scroll step that brings a row into view. A holder bound to an item with three dates therefore inflates three layouts each time it is reused. Scrolling through twenty such items with one holder costs sixty inflations and three hundred watcher objects, all immediately garbage. The add and delete handlers make this worse because they end with notifyDataSetChanged, which rebinds every visible row. With ten visible rows of two dates each, one tap on the add button re-inflates about twenty-one date layouts, even though only one row changed. Inflation is the expensive part of a bind, so this is the hot path to fix.

The watchers are the only reason the rows are thrown away. Each one closes over the `data` parameter of addProdDate. A row therefore belongs to exactly one Products entry, and reusing it would mean removing and re-adding five watchers by reference. The row already carries its entry in its tag, though. The delete listener reads `(Products) sProdHaveDate.getTag()` instead of the captured parameter. If the watchers also read the entry from the row tag at event time, a row can be inflated once, wired once, and refilled for any entry.

So I split addProdDate in two. A new private createProdDateRow inflates the layout, looks up the views, applies the commission visibility, sets the delete listener and attaches the five watchers, and returns the row. addProdDate takes the next row from a per-holder list, mDateRowPool, and inflates one only when the pool is exhausted. It then fills the five fields, tags the row with its entry and appends it. A counter, mDateRowCount, tracks how many pooled rows the current fillData has handed out. fillData resets it to zero right after removeAllViews. Every pooled row is detached at that point, so none of them can still have a parent when it is added again.

The present code relies on one property I must keep: loading values must not write back into the entry. Today this holds because the fields are filled before the watchers exist. With reused rows the watchers are already attached, so I clear the row tag before filling and set it afterwards. Each watcher starts by reading `Products data = (Products) sProdHaveDate.getTag()` and returns at once if it is null. Naming the local `data` leaves the existing write-back lines, such as `data.setSellMoney(mergeMoney(...))`, untouched. The early return skips the normalisation too, which matches today: a freshly loaded row is never trimmed or zero-stripped, because no watcher is listening yet. During the user's own typing the tag is set, so the recursive setText inside a watcher behaves exactly as before.

I considered the noProdDate pattern instead. It keeps the watchers as holder fields and removes and re-adds them around setText. That works for four fixed fields, but for a variable number of rows it would mean keeping five watcher references per row and juggling them on every bind. The tag check is less code, and it uses a mechanism the row already has. I also considered replacing notifyDataSetChanged with a narrower notification. That would need the holder's adapter position, which this file never reads, and it would only reduce how often rows are rebound. Rebinding itself stays expensive until inflation is avoided. Pooling fixes the cost of every bind, so I leave the notifications alone.

The pool grows to the largest number of entries this holder has ever shown at once. The add handler refuses a new entry once there are 8 or more, so in normal use it stays small. Rows beyond the current count stay detached and keep their last tag. That tag is only a reference to an old entry. Nothing can fire their watchers, since they are off screen and only addProdDate calls setText on them. A reused row is refilled with findViewById for its five EditTexts. That lookup is cheap on such a small layout compared with inflating it, and it avoids storing per-row view references.

The delete listener keeps working unchanged. It reads the entry from the tag, removes it from mList and rebinds, and mList is still taken from the item on each fillData. Its comment says the tag is set at the end of addProdDate, which stays true. The permission visibility is applied once at inflation. mHaveTipPermission is fixed in the constructor, so a reused row never needs it again.

Take an example. A holder shows item A with entries dated "2023-01-01" and "2023-02-01", then is recycled for item B with one entry dated "2023-03-01". Today the second bind removes two rows, inflates a new one and attaches five new watchers. With the pool, the second bind removes the two rows and resets the counter to 0. It hands out the first pooled row with its tag cleared, fills "2023-03-01" and B's price, then tags it with B's entry, and inflates nothing. If the user then types "7" in the price field, the watcher reads B's entry from the tag and stores 7 merged with the fraction text. A's first entry, which the row showed before, is no longer touched.

A second example covers the load guard. Suppose B's entry holds a sell money that formats to an integer part of "0" and a fraction part of "5". Today the fields show "0" and "5" with no watcher attached, so the entry keeps its value and the fraction is not padded. With the pool, the tag is null while those texts are set, so the fraction watcher returns before padding "5" to "50" and before calling setSellMoney. The entry is unchanged and the display is identical.

Besides the split and the guards, a few comments need mending. The file header says each date row is built with fresh watchers. The holder's class comment says date rows are rebuilt on every bind. The comment in fillData says the watchers go with the removed views. The javadoc of addProdDate says fields are filled before watchers are attached. The new fields get short comments of their own. Nothing callers see changes: the constructor, setEditProdDetailClickListener and the click callback keep their signatures and behaviour.

A test should rebind one holder from an item with two entries to an item with one. It should check that the child count drops to one, that the layout is not inflated again, and that loading leaves both items' entries unchanged. It should then type into the reused row and check that only the new entry changes. A second case should add a date through the add button and confirm that exactly one new row is inflated, with earlier rows reused.

@@ -5,7 +5,8 @@
  * createViewHolder builds a KindProdHolder plus the inflater that holder later needs, and
  * onBindViewHolder hands each item to fillData. fillData chooses between the no-date block, filled
  * by noProdDate and edited through four watchers the holder keeps for its whole life, and one
- * inflated row per date entry built by addProdDate with fresh watchers. Every edit is written
+ * row per date entry filled by addProdDate from rows the holder inflates once, with their
+ * watchers, and reuses on later binds. Every edit is written
  * straight back into the bound ISkuItem or Products object, and add or delete clicks change the
  * item's list and call notifyDataSetChanged so rows are rebuilt from it.
  */
@@ -128,7 +129,8 @@
 
     /**
      * Holds the views of one row and rebinds them for whichever ISkuItem is current; the no-date
-     * watchers live as long as the holder, while date rows are rebuilt on every bind.
+     * watchers live as long as the holder, and so do the inflated date rows, which are refilled
+     * on every bind.
      */
     class KindProdHolder extends BaseRecyclerViewHolder {
 
@@ -158,6 +160,16 @@
          * handlers of the date rows remove entries from it and then rebind.
          */
         private List<Products> mList;
+        /**
+         * Per-date rows this holder has inflated, kept across binds so that addProdDate can refill
+         * them instead of inflating a layout for every entry on every bind.
+         */
+        private List<LinearLayout> mDateRowPool = new ArrayList<LinearLayout>();
+        /**
+         * How many pooled rows the current fillData has handed out; reset when the date area is
+         * cleared.
+         */
+        private int mDateRowCount;
 
         /**
          * Looks up all views once and fixes edit-mode visibility: the read-only show layout is
@@ -224,8 +236,10 @@
             }
             mExporationDate.setText(data.getExpirationDate());
             // Clearing old date rows first means each bind shows exactly the current Products
-            // list; their watchers go with the removed views.
+            // list; the removed rows stay in mDateRowPool with their watchers and are handed out
+            // again from the start.
             mEditLayout.removeAllViews();
+            mDateRowCount = 0;
             // 判断商品是否选择了多个日期
             mList = data.getStoreProductItemList();
             if (!UtilsCollections.isEmpty(mList)) {
@@ -329,12 +343,40 @@
 
 
         /**
-         * Inflates one editable row for a Products entry with date, price and commission fields,
-         * fills them from the entry and attaches watchers that write each change back into that
-         * entry. The fields are filled before the watchers are attached, so loading does not write
-         * back. The row is tagged with its entry and appended to mEditLayout.
+         * Shows one editable row for a Products entry with date, price and commission fields. The
+         * row is the next one this holder has already inflated and is inflated only when none is
+         * left, so binding does not inflate a layout per entry. The row tag is cleared while the
+         * fields are filled, which makes the row's watchers skip those changes, so loading does
+         * not write back; then the row is tagged with its entry and appended to mEditLayout.
          */
         private void addProdDate(final Products data) {
+
+            LinearLayout sProdHaveDate;
+            if (mDateRowCount < mDateRowPool.size()) {
+                sProdHaveDate = mDateRowPool.get(mDateRowCount);
+            } else {
+                sProdHaveDate = createProdDateRow();
+                mDateRowPool.add(sProdHaveDate);
+            }
+            mDateRowCount++;
+
+            sProdHaveDate.setTag(null);
+            ((EditText) sProdHaveDate.findViewById(R.id.prod_date)).setText(data.getProductionDate());
+            ((EditText) sProdHaveDate.findViewById(R.id.prod_price)).setText(UtilsNumber.getNumberString(data.getSellMoney()));
+            ((EditText) sProdHaveDate.findViewById(R.id.prod_price_fen)).setText(UtilsNumber.getDecimalString(data.getSellMoney()));
+            ((EditText) sProdHaveDate.findViewById(R.id.prod_sell_tip)).setText(UtilsNumber.getNumberString(data.getCommission()));
+            ((EditText) sProdHaveDate.findViewById(R.id.prod_sell_tip_fen)).setText(UtilsNumber.getDecimalString(data.getCommission()));
+
+            sProdHaveDate.setTag(data);
+            mEditLayout.addView(sProdHaveDate);
+        }
+
+        /**
+         * Inflates one per-date row and attaches its delete handler and watchers once. They read
+         * the entry from the row tag when they fire and do nothing while it is null, so the same
+         * row can serve a different entry on each bind.
+         */
+        private LinearLayout createProdDateRow() {
 
             LinearLayout sProdHaveDate = (LinearLayout) mLayoutInflater.inflate(R.layout.rb_item_shelf_prod_info_have_date, null);
             TextView sDelete = (TextView) sProdHaveDate.findViewById(R.id.tv_delete);
@@ -367,11 +409,6 @@
                     notifyDataSetChanged();
                 }
             });
-            sDate.setText(data.getProductionDate());
-            sProdPrice.setText(UtilsNumber.getNumberString(data.getSellMoney()));
-            sProdPriceFen.setText(UtilsNumber.getDecimalString(data.getSellMoney()));
-            sProdTip.setText(UtilsNumber.getNumberString(data.getCommission()));
-            sProdTipFen.setText(UtilsNumber.getDecimalString(data.getCommission()));
 
             sDate.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -381,6 +418,12 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
 
+                    // The row tag names the entry this row currently shows; it is null while
+                    // addProdDate loads the fields.
+                    Products data = (Products) sProdHaveDate.getTag();
+                    if (data == null) {
+                        return;
+                    }
                     // Copies the whole text on every keystroke, so the entry always holds what is
                     // displayed; the date is stored as typed with no format check.
                     data.setProductionDate(sDate.getText().toString());
@@ -400,6 +443,10 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
 
+                    Products data = (Products) sProdHaveDate.getTag();
+                    if (data == null) {
+                        return;
+                    }
                     if (!TextUtils.isEmpty(sProdPrice.getText())) {
                         String etStr = sProdPrice.getText().toString();
                         String str = etStr;
@@ -467,6 +514,10 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
 
+                    Products data = (Products) sProdHaveDate.getTag();
+                    if (data == null) {
+                        return;
+                    }
                     if (!TextUtils.isEmpty(sProdPriceFen.getText())) {
 
                         String etStr = sProdPriceFen.getText().toString();
@@ -536,6 +587,10 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
 
+                    Products data = (Products) sProdHaveDate.getTag();
+                    if (data == null) {
+                        return;
+                    }
                     if (!TextUtils.isEmpty(sProdTip.getText())) {
 
                         String etStr = sProdTip.getText().toString();
@@ -593,6 +648,10 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
 
+                    Products data = (Products) sProdHaveDate.getTag();
+                    if (data == null) {
+                        return;
+                    }
                     if (!TextUtils.isEmpty(sProdTipFen.getText())) {
 
                         String etStr = sProdTipFen.getText().toString();
@@ -644,8 +703,7 @@
                 }
             });
 
-            sProdHaveDate.setTag(data);
-            mEditLayout.addView(sProdHaveDate);
+            return sProdHaveDate;
         }
 
 
